When the selection already holds five items, adding another still asks the user to confirm, and the item is refused only after they accept. Refuse it straight away, with the same response as now, so nobody confirms a choice that cannot succeed. The five-item limit must still hold.

When an item is to be added, the body sets `label` to 1 and calls `dialogHelper.confirmSelection(item, this)` without looking at how full `selectedItems` is. The only comparison, `5 <= selectedItems.size`, comes after the dialog has been answered, where `label` is already 2. With a full selection the question is therefore pointless, because accepting it can only lead to `UiActions.post(dialogHelper.host, DatabaseTask(20))`, which is probably the message that tells the user the limit is reached.

The fix is to make the same comparison before `confirmSelection` is called, post the same `DatabaseTask(20)` to the same host, and return `unitResult`. I do this before `label` becomes 1, since nothing suspends on this path and there is no later step to resume at. Moving the existing check instead of repeating it would be shorter but wrong. `confirmSelection` may suspend, and another add could probably finish while the dialog is open, so the size seen before the dialog can be out of date once the answer arrives. The later check stays as the one that protects the limit, and its comment has to say why it is still there.

With five items selected, the present code opens the dialog, and on a positive answer `5 <= 5` holds and the task is posted. The new code posts the task at once and never calls `confirmSelection`. With four items, `5 <= 4` is false, so the dialog appears as it does now, and a positive answer adds the fifth item. If the count rises from four to five while the dialog is open, the second check still refuses the item.

One difference is noticeable: a user who would have dismissed the dialog on a full selection now gets the `DatabaseTask(20)` response as well. That is reasonable, since they did ask to add an item. A test should pin down that five items give one posted task and no call to `confirmSelection`, that four items still ask, and that a selection filled during the dialog does not grow to six.

@@ -124,6 +124,13 @@
                         return unitResult
                     }
                     val item = entry as SelectableItem
+                    // A selection that is already full is refused before the dialog opens, so the
+                    // user is never asked to confirm an item that cannot be added. Nothing has
+                    // suspended yet, so label stays 0.
+                    if (5 <= selectedItems.size) {
+                        UiActions.post(dialogHelper.host, DatabaseTask(20))
+                        return unitResult
+                    }
                     this.label = 1
                     // confirmSelection may suspend; its DialogResult then arrives through obj at
                     // label 1.
@@ -139,9 +146,10 @@
                 }
                 val item = entry as SelectableItem
                 this.label = 2
-                // The cap is checked after confirmation. With five items already selected, nothing
-                // is added and DatabaseTask(20) is posted to the dialog host. With four, the item
-                // is added, making five.
+                // The cap is checked again after confirmation, because the selection may have
+                // filled up while the dialog was open. With five items selected by now, nothing is
+                // added and DatabaseTask(20) is posted to the dialog host, as it is before the
+                // dialog. With four, the item is added, making five.
                 if (5 <= selectedItems.size) {
                     UiActions.post(dialogHelper.host, DatabaseTask(20))
                 } else {
